The base activity's whole-screen overlays can show the wrong text. The public methods only store their text, tip content or tip style in shared fields and post a code to the handler, and the handler reads those fields later, when the message runs. If two requests are queued before the main thread gets to them, the later one overwrites the earlier. Two quick tips show the second text and style twice, and a custom load-fail message can come out with the default texts. Each request should show exactly the values it was made with.

The base activity drives its whole-screen overlays through a private handler. Every public entry point works the same way. showLoadingBar(String), showLoadingFail(title, content) and showTips(tip, style) first write their arguments into private fields: _loading_bar_text, _loading_fail_title, _loading_fail_content, _tip_content and _tip_style. They then call sendEmptyMessage with a code. handleMessage reads the fields when the code is finally processed. The file says as much in a comment at the top of handleMessage, with the example that showLoadingBar("A") followed by showLoadingBar("B") shows "B" twice.

That comment describes a defect, not a design. The fields hold one value, but the message queue can hold many requests. Whatever is written last wins for every request still waiting. Take showTips("Saved", TipStyle.OperateOK) followed at once by showTips("No network", TipStyle.Warning). Two code-5 messages sit in the queue. When the first runs, _tip_content is already "No network" and _tip_style is already Warning, so the success tip never appears. The warning slides in, and then the second message slides the same warning in again. The load-fail box behaves the same way. showLoadingFail("Timeout", "Tap to retry") followed by the no-argument showLoadingFail() nulls both fields before either message runs. Both code-0 messages then fall back to R.string.load_fail and R.string.click_fresh, and the custom text is lost. The loading bar has the problem too: showLoadingBar("加载中...") followed by showLoadingBar() clears the text to "" before the first code-2 message gets to apply it.

The cause is that the request's data travels apart from the request. The handler already gives each message its own payload slot, msg.obj. The fix is to put the values in that slot and stop keeping them in fields. Each message then carries what it was sent with, and no later call can change it.

I considered keeping the fields and making the public methods apply the text on the spot when they are already on the main thread. That only moves the problem around. Callers such as WebNoTitleActivity call showLoadingBar("加载中...") and showLoadingFail() from whatever thread they happen to be on, and the point of the handler is to marshal onto the main thread. Another option is to skip the queue with removeMessages before each send, so only the latest request survives. That is a different behaviour: it silently drops the earlier tip instead of showing it. Neither option matches what a caller expects when it makes two calls. Carrying the values in the message does.

For code 2 the payload is the bar text itself. showLoadingBar(String) sends its text, and the no-argument showLoadingBar() sends the empty string. That is the value it wrote into _loading_bar_text before, so its visible result does not change. The handler sets tv_onloading from the cast msg.obj. A caller that passes null still ends up calling setText(null), just as it does today through the field.

For code 0 the payload is a two-element String array, title then content. The no-argument showLoadingFail() keeps using sendEmptyMessage(0), so msg.obj is null. The handler treats a null array like a null title and a null content. The existing rule, that a null title or content falls back to R.string.load_fail and R.string.click_fresh, applies to each element separately, exactly as it does to the fields now. So showLoadingFail(null, "x") still shows the default title with "x" as the content. The comment that explained this rule sits on the _loading_fail_content field, which goes away, so I move the explanation into case 0.

For code 5 I need two values, the content and the style. A small private static holder class nested next to TipStyle is the clearest way to carry them. An Object array would need two unchecked casts and would hide which slot is which. The holder has two final fields and a constructor, nothing more. showTips builds one and sends it with obtainMessage(5, ...).sendToTarget(). Case 5 casts msg.obj once, switches on its style and sets its content. A null style still makes the switch throw, as switching on a null _tip_style does today. I am not changing that, because it is not what this fix is about.

Code 4 passes _tip_content to UndoBarController. Once the field is gone it has to read something else, and the consistent choice is the String carried in msg.obj. The handler is private, and nothing in this class sends code 4, so no existing path can notice the switch from a stale field to the message payload. I update the comment on that case so it no longer mentions the field.

Dropping the five fields is safe outside this class because they are private, and subclasses cannot reach them. TopBarActivity, AlbumReaderActivity and WebNoTitleActivity only call the protected methods, and every signature stays as it is. The three field declarations with their comments come out, together with the separate _tip_style and _tip_content block, so nothing is left that could drift out of step with the queue.

Several comments become false and need mending. The file header says the overlays run "after the text or style they use has been stored in fields"; it should say the message carries that text or style. The comment at the top of handleMessage now gives the corrected example: showLoadingBar("A") then showLoadingBar("B") first shows "A" and then "B". The method comments in showLoadingBar(), showLoadingBar(String), showLoadingFail() and showTips talk about storing or nulling fields, and each should describe what it sends. The comment on case 5 about cancelling a pending code 6 stays true and stays as it is.

One behaviour stays the same on purpose. Case 5 still calls removeMessages(6) before showing a tip, so when two tips are queued back to back the second still cancels any hide scheduled for the first, and it hides 1000 ms after its own slide-in ends. The difference is only that the first tip now really shows its own content and icon before the second replaces it, rather than both showing the second.

Worked through with values: showTips("A", Error) then showTips("B", OperateOK) before the queue drains. Today that gives two code-5 runs, both with the operate-success icon and text "B". Afterwards the first run sets icon_error, the error text size and "A", and the second sets icon_operate_success and "B". showLoadingFail("T", "C") then showLoadingFail() gives the defaults twice today. Afterwards the first run shows "T" and "C", and the second shows the defaults.

A test should queue two requests of the same kind before letting the main looper run, then check after each message what the target views hold. The cases are tv_tips_base text and icon for two tips, tv_fail and tv_load for a custom then a default failure, and tv_onloading for a text bar followed by a plain one. It should also check that showLoadingFail(null, "x") still shows the default title with "x", and that the no-argument showLoadingBar() leaves the bar's text empty.

@@ -1,8 +1,9 @@
 /*
  * A base activity that wraps each subclass layout in a shared frame and gives it loading,
  * load-fail, tip, undo and custom prompt overlays. The whole-screen overlays are driven by posting
- * codes 0 to 6 to a handler on the main thread, after the text or style they use has been stored
- * in fields. Per-layout overlays are tracked in two maps keyed by the host RelativeLayout. In
+ * codes 0 to 6 to a handler on the main thread, each message carrying the text or style it uses,
+ * so queued requests cannot overwrite one another. Per-layout overlays are tracked in two maps
+ * keyed by the host RelativeLayout. In
  * onPause a delayed check writes a "went to background" flag to preferences. The next onResume
  * clears that flag and, if the network is up, uploads pending action records and ad statistics,
  * deleting the local rows only on a "8" result. Subclasses must call one of the setContentView
@@ -65,6 +66,20 @@
 		Error, Warning, OperateOK
 	}
 
+	/**
+	 * Content and style of one tip, carried in the message for handler code 5 so that each queued
+	 * tip keeps the values it was sent with.
+	 */
+	private static class TipMessage {
+		final String content;
+		final TipStyle style;
+
+		TipMessage(String content, TipStyle style) {
+			this.content = content;
+			this.style = style;
+		}
+	}
+
 	/** 用来打印日志 */
 	public CommonLog log = new CommonLog();
 
@@ -74,17 +89,6 @@
 	 */
 	@ViewInject(id = R.id.root)
 	private RelativeLayout root;
-
-	/** loading框内提示语 */
-	private String _loading_bar_text;
-
-	/** loading fail框内提示语 */
-	private String _loading_fail_title;
-	/**
-	 * A null title or content makes handler code 0 fall back to the default strings
-	 * R.string.load_fail and R.string.click_fresh.
-	 */
-	private String _loading_fail_content;
 
 	/** loading 时的提示框 */
 	@ViewInject(id = R.id.ll_onloading)
@@ -97,11 +101,6 @@
 	private ImageView iv_tips_base;
 	@ViewInject(id = R.id.tv_tips_base)
 	private TextView tv_tips_base;
-	/**
-	 * Read only inside handler code 5, so showTips must set it before sending that code.
-	 */
-	private TipStyle _tip_style;
-	private String _tip_content;
 
 	@ViewInject(id = R.id.pb_onloading)
 	private ProgressBar pb_onloading;
@@ -136,23 +135,27 @@
 	private Handler _base_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each code reads the shared text fields when it is handled, not when it was sent. For
-			// example, showLoadingBar("A") then showLoadingBar("B") before the queue runs shows
-			// "B" twice.
+			// Each code reads the text or style it needs from msg.obj, so every request keeps the
+			// values it was sent with. For example, showLoadingBar("A") then showLoadingBar("B")
+			// before the queue runs first shows "A" and then "B".
 			switch (msg.what) {
 			// 显示loading fail提示框
 			case 0:
-				// Null means the caller used the no-argument showLoadingFail, which resets both
-				// fields so the defaults appear.
-				if (_loading_fail_title == null) {
+				// msg.obj is null when the caller used the no-argument showLoadingFail, otherwise a
+				// {title, content} pair. A null title or content falls back to the default strings
+				// R.string.load_fail and R.string.click_fresh.
+				String[] failTexts = (String[]) msg.obj;
+				String failTitle = failTexts == null ? null : failTexts[0];
+				String failContent = failTexts == null ? null : failTexts[1];
+				if (failTitle == null) {
 					tv_fail.setText(R.string.load_fail);
 				} else {
-					tv_fail.setText(_loading_fail_title);
+					tv_fail.setText(failTitle);
 				}
-				if (_loading_fail_content == null) {
+				if (failContent == null) {
 					tv_load.setText(R.string.click_fresh);
 				} else {
-					tv_load.setText(_loading_fail_content);
+					tv_load.setText(failContent);
 				}
 				rl_load_fail.setVisibility(View.VISIBLE);
 				break;
@@ -165,7 +168,7 @@
 			// 显示loading框
 			case 2:
 				ll_onloading.setVisibility(View.VISIBLE);
-				tv_onloading.setText(_loading_bar_text);
+				tv_onloading.setText((String) msg.obj);
 				break;
 
 			// 关闭loading框
@@ -175,17 +178,20 @@
 
 			// 显示撤销操作提示框
 			case 4:
-				// Code 4 passes the current _tip_content to UndoBarController.
-				UndoBarController.show(BaseActivity.this, _tip_content);
+				// Code 4 passes the text carried in msg.obj to UndoBarController.
+				UndoBarController.show(BaseActivity.this, (String) msg.obj);
 				break;
 
 			// 显示用户体验类提示框
 			case 5:
+				// msg.obj holds the content and style of this tip alone.
+				TipMessage tip = (TipMessage) msg.obj;
+
 				// 取消隐藏提示框的任务
 				_base_handler.removeMessages(6);
 
 				// 显示不同类型的提示框
-				switch (_tip_style) {
+				switch (tip.style) {
 				case Error:
 					iv_tips_base.setImageResource(R.drawable.icon_error);
 					tv_tips_base.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_error));
@@ -202,7 +208,7 @@
 					break;
 				}
 				// 显示提示内容
-				tv_tips_base.setText(_tip_content);
+				tv_tips_base.setText(tip.content);
 				// in
 				ll_tips_base.setVisibility(View.VISIBLE);
 				// Code 5 first cancels any pending code 6 so an earlier tip's hide cannot cut this
@@ -443,9 +449,8 @@
 	 * 显示loading对话框
 	 */
 	protected void showLoadingBar() {
-		// Clears any text left by showLoadingBar(String) before showing the bar.
-		_loading_bar_text = "";
-		_base_handler.sendEmptyMessage(2);
+		// Sends an empty text so no text from an earlier showLoadingBar(String) stays on the bar.
+		_base_handler.obtainMessage(2, "").sendToTarget();
 	}
 
 	/**
@@ -584,9 +589,9 @@
 	 * 显示loading对话框，提示语为TextView输入的配置
 	 */
 	protected void showLoadingBar(String text) {
-		// Stores the text for handler code 2 to apply when it runs.
-		_loading_bar_text = text;
-		_base_handler.sendEmptyMessage(2);
+		// Sends the text with the message, so handler code 2 applies this text even if another
+		// request is queued after it.
+		_base_handler.obtainMessage(2, text).sendToTarget();
 	}
 
 	/**
@@ -600,10 +605,8 @@
 	 * 显示loading fail对话框
 	 */
 	protected void showLoadingFail() {
-		// Nulls both fields so earlier custom text from showLoadingFail(title, content) is not
-		// reused.
-		_loading_fail_title = null;
-		_loading_fail_content = null;
+		// Sends no texts, so handler code 0 shows the defaults without touching the texts of a
+		// showLoadingFail(title, content) that is still queued.
 		_base_handler.sendEmptyMessage(0);
 	}
 
@@ -611,9 +614,8 @@
 	 * 显示loading fail对话框，提示语为TextView输入的配置
 	 */
 	protected void showLoadingFail(String title, String content) {
-		_loading_fail_title = title;
-		_loading_fail_content = content;
-		_base_handler.sendEmptyMessage(0);
+		// Sends title and content with the message, so a later call cannot replace them.
+		_base_handler.obtainMessage(0, new String[] { title, content }).sendToTarget();
 	}
 
 	/**
@@ -653,11 +655,9 @@
 	 * 显示用户体验类小提示框
 	 */
 	protected void showTips(String tip, TipStyle style) {
-		// Stores content and style for handler code 5, which shows the tip and hides it one second
-		// after its slide-in animation ends.
-		_tip_content = tip;
-		_tip_style = style;
-		_base_handler.sendEmptyMessage(5);
+		// Sends content and style with the message for handler code 5, which shows the tip and
+		// hides it one second after its slide-in animation ends.
+		_base_handler.obtainMessage(5, new TipMessage(tip, style)).sendToTarget();
 	}
 
 	/**
